A cart entry can be built with an item type that does not match the constructor used. For example, a visa entry can be built as TOUR, or a tour entry as VISA. The entry is accepted silently, and the cart later shows or prices it as the wrong kind. Prices are also taken as they come, so a negative, NaN or infinite total or visa price ends up in cart totals. Building or updating an entry with such input should fail at once with a clear IllegalArgumentException instead of producing an inconsistent entry. A null price still throws as it does today.

Three constructors fill tour fields: the combo one, the one with a status and tour list, and the one with a start time. A fourth fills visa fields. Each takes an int itemType and copies it straight into the field with this.itemType = itemType. The class defines TOUR as 1 and VISA as 2, and the header comment says nothing checks that the filled fields match the item type. So the start-time constructor called with itemType 2 produces an entry whose getItemType() says VISA, while the fields actually filled are itemId, tourName, selectedAdult, selectedChild, tourDate, totalPrice, startTime and imagePath. Its visaPrice stays 0.0 and totalVisa stays null.

This matters because the rest of the cart branches on the type. One adapter tests getItemType() == ShoppingCartObject.TOUR before showing tour details, and other code reads getTotalVisa(), getNoOfVisa() or getSelectedVisaDate() for visa rows. An entry with a mismatched type would show empty visa fields and probably add a 0.0 visa price to the cart instead of its real total. Nothing crashes, so the mistake travels quietly into the cart screen and the checkout totals.

The second weak point is the price. The constructors take totalPrice or visaPrice as a Double and unbox it into a primitive field. setTotalPrice does the same, and setVisaPrice takes a plain double. A null already fails loudly through the unboxing NullPointerException, and the field comments say so. A negative amount, a NaN or an infinity is stored without complaint. Take a start-time entry built with -50.0 and TOUR: today getTotalPrice() returns -50.0, and anything summing the cart loses fifty units. A NaN is worse, because every sum it touches becomes NaN and the whole total shows as NaN.

Both problems have the same character. The arguments cannot describe a real cart entry, and the class is the one place that sees every entry being made. So I want the constructors to refuse an itemType other than the one their kind implies. The combo constructor and both tour constructors expect TOUR, and the visa constructor expects VISA. The constructors and the two price setters should also refuse a price that is negative, NaN or infinite. The failure should be an IllegalArgumentException whose message names the offending value.

I keep the null behaviour exactly as it is. The price check takes a primitive double, so passing a Double argument to it unboxes first, and a null still throws NullPointerException at the same point it does today. That keeps the totalPrice field comment, the combo constructor's note about a null totalPrice and the setTotalPrice javadoc true without rewording them. It also means I am not swapping one exception type for another on a path callers may already handle.

I put the two checks in small private static helpers that return the value they accept. Each constructor can then wrap the existing assignment, as in this.totalPrice = requirePrice(totalPrice, "totalPrice"). A separate if block in every constructor would repeat the same test four times. Because the helper runs before the assignment, a rejected setter call leaves the stored price unchanged. A rejected constructor call never hands out a reference at all, so it does not matter that a few fields were assigned before the throw.

For itemType, one alternative is to drop the parameter and have each constructor set its own constant. That would break every caller's argument list. The ActivityShoppingCart code calls one of these constructors, and adapters rely on getItemType(), so the signatures must stay. Checking the argument against the expected constant keeps every call that passes the right type working exactly as before. Another alternative is to validate field contents against the type, for example requiring tourName for TOUR. I avoid that because the comments already document that some tour fields legitimately stay null: the combo constructor leaves itemId null and the status constructor leaves startTime null.

The no-argument constructor is left alone. It gives itemType 0, and since there is no setItemType it cannot be given a type later. There is nothing to validate there, and the constant comment already says only the other constructors give an entry a type. The setters other than the two price setters also stay unchecked. The header comment has to say this plainly: setters can still fill fields that do not match the type, so callers still decide which getters mean something.

For prices, the rule is finite and not below zero. The test is Double.isNaN(price) || Double.isInfinite(price) || price < 0. The NaN test cannot be left out, because NaN < 0 is false and a NaN would otherwise slip through. I use isNaN and isInfinite rather than Double.isFinite because the adapters and views suggest this probably runs on Android, where isFinite is not available on older API levels. Zero is accepted, since a free or fully discounted entry is still a real entry. Negative zero also passes, because -0.0 < 0 is false, and that is harmless.

I limit the price check to totalPrice and visaPrice. Those two are the amounts an entry contributes to the cart, and they are the values the constructor comments already discuss. visaRate, expressRateVisa, adultRate, childRate, totalAgentBuingPrice and discountedPrice are separate fields with their own setters. Pulling them in would widen the change beyond what the constructors actually take as the entry's price. The visa constructor passes visaRate and expressRateVisa through unchanged.

Two worked cases show the difference. First, the start-time constructor with itemType 2 and a price of 80.0. Today it returns an entry with getItemType() 2 and getTotalPrice() 80.0. Afterwards it throws IllegalArgumentException with "itemType 2 does not match expected type 1". Second, the visa constructor with visaPrice Double.NaN and itemType VISA. Today getVisaPrice() returns NaN. Afterwards it throws with "visaPrice must be a finite amount of zero or more, got NaN". A valid call such as the combo example in the javadoc, with 150.0 and TOUR, still gives getItemType() 1 and isCombo() true.

Some comments need updating. The header comment's claim that nothing checks the item type becomes partly false, so I rewrite it. The new wording says which type each constructor accepts, that bad prices throw IllegalArgumentException, and that setters remain unchecked apart from the two prices. The visa constructor's javadoc explains how visaPrice is unboxed, so it gains a sentence about the new check and the expected type. setTotalPrice keeps its null note and gains the new rule. setVisaPrice gets a short javadoc because it now has a behaviour worth stating. The combo constructor's example stays accurate because it passes TOUR.

The remaining risk is a caller that passes the wrong type today and happens to work because nothing reads the mismatched fields. I expect the cart code probably passes TOUR for service items and VISA for visa items, but the call sites that build entries still have to be checked. Any that do not will now fail at construction, which is where the error belongs.

A test should build each constructor with its own type and confirm the entry comes back as today. It should then build each with the other type, and with 0, and expect IllegalArgumentException. For prices, it should cover 0.0 and -0.0 being accepted, and -0.01, NaN and both infinities being rejected by every constructor and by setTotalPrice and setVisaPrice. It should check that a rejected setter call leaves the previous price in place, and that null passed to a constructor or setTotalPrice still throws NullPointerException.

@@ -2,10 +2,13 @@
  * Holds one shopping-cart entry as a mutable bean, filled either by one of the constructors or by
  * setters and read back through getters. The int itemType tells tour entries from visa entries by
  * matching the constants TOUR and VISA. Each constructor fills the fields for one kind of entry
- * and leaves the rest at Java defaults: null, 0, 0.0 or false. Nothing checks that the filled
- * fields match the item type, so callers decide which getters mean something. Lists and the
- * PersonObject are stored by reference, so later changes the caller makes to them show through
- * here.
+ * and leaves the rest at Java defaults: null, 0, 0.0 or false. Every constructor that takes an
+ * item type accepts only its own: TOUR for the tour and combo constructors, VISA for the visa
+ * constructor. They also reject a total or visa price that is negative, NaN or infinite. Both
+ * cases throw IllegalArgumentException. The setters check only those two prices, so they can still
+ * fill fields that do not match the item type, and callers decide which getters mean something.
+ * Lists and the PersonObject are stored by reference, so later changes the caller makes to them
+ * show through here.
  */
 package com.valrilio.goa.shoppingcart;
 
@@ -182,8 +185,8 @@
 		this.selectedAdult = selectedAdult;
 		this.selectedChild = selectedChild;
 		this.tourDate = tourDate;
-		this.totalPrice = totalPrice;
-		this.itemType = itemType;
+		this.totalPrice = requirePrice(totalPrice, "totalPrice");
+		this.itemType = requireItemType(itemType, TOUR);
 		this.imagePath = imagePath;
 		this.listTours = listTours;
 		this.isCombo = isCombo;
@@ -328,8 +331,8 @@
 		this.selectedChild = selectedChild;
 		this.tourDate = tourDate;
 		this.TourStatus = tourStatus;
-		this.totalPrice = totalPrice;
-		this.itemType = itemType;
+		this.totalPrice = requirePrice(totalPrice, "totalPrice");
+		this.itemType = requireItemType(itemType, TOUR);
 		this.imagePath = imagePath;
 		this.listTours = listTours;
 
@@ -347,25 +350,26 @@
 		this.selectedAdult = selectedAdult;
 		this.selectedChild = selectedChild;
 		this.tourDate = tourDate;
-		this.totalPrice = totalPrice;
+		this.totalPrice = requirePrice(totalPrice, "totalPrice");
 		this.startTime = startTime;
-		this.itemType = itemType;
+		this.itemType = requireItemType(itemType, TOUR);
 		this.imagePath = imagePath;
 	}
 
 	/**
 	 * Builds a visa entry. Tour fields such as itemId, tourName and totalPrice stay null or 0.0,
 	 * so visa code must read visaPrice rather than getTotalPrice. visaPrice is unboxed from Double
-	 * and throws on null, while visaRate and expressRateVisa are already primitives. This
-	 * constructor is the only place visaImagePosition is set.
+	 * and throws on null, while visaRate and expressRateVisa are already primitives. A negative,
+	 * NaN or infinite visaPrice, or an itemType other than VISA, throws IllegalArgumentException.
+	 * This constructor is the only place visaImagePosition is set.
 	 */
 	public ShoppingCartObject(int visaId, String visaNationality, String totalVisa, Double visaPrice, String selectedVisaDate, String visaType, int itemType, String visaImagePosition, double visaRate, double expressRateVisa) {
 		this.visaNationality = visaNationality;
 		this.totalVisa = totalVisa;
-		this.visaPrice = visaPrice;
+		this.visaPrice = requirePrice(visaPrice, "visaPrice");
 		this.selectedVisaDate = selectedVisaDate;
 		this.visaType = visaType;
-		this.itemType = itemType;
+		this.itemType = requireItemType(itemType, VISA);
 		this.visaImagePosition = visaImagePosition;
 		this.visaId = visaId;
 		this.visaRate = visaRate;
@@ -429,10 +433,33 @@
 
 	/**
 	 * Takes a Double but stores a double, so a null argument throws NullPointerException on
-	 * unboxing.
+	 * unboxing. A negative, NaN or infinite amount throws IllegalArgumentException and leaves the
+	 * stored price unchanged.
 	 */
 	public void setTotalPrice(Double totalPrice) {
-		this.totalPrice = totalPrice;
+		this.totalPrice = requirePrice(totalPrice, "totalPrice");
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless itemType is the kind the calling constructor builds:
+	 * TOUR for the tour and combo constructors, VISA for the visa constructor.
+	 */
+	private static int requireItemType(int itemType, int expected) {
+		if (itemType != expected) {
+			throw new IllegalArgumentException("itemType " + itemType + " does not match expected type " + expected);
+		}
+		return itemType;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a price is negative, NaN or infinite. Zero is accepted,
+	 * so a free entry still builds.
+	 */
+	private static double requirePrice(double price, String name) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			throw new IllegalArgumentException(name + " must be a finite amount of zero or more, got " + price);
+		}
+		return price;
 	}
 
 	public String getVisaNationality() {
@@ -463,8 +490,12 @@
 		return visaPrice;
 	}
 
+	/**
+	 * A negative, NaN or infinite amount throws IllegalArgumentException and leaves the stored
+	 * price unchanged.
+	 */
 	public void setVisaPrice(double visaPrice) {
-		this.visaPrice = visaPrice;
+		this.visaPrice = requirePrice(visaPrice, "visaPrice");
 	}
 
 	public String getSelectedVisaDate() {
